The search box only searches when the keyboard's search action is pressed or the box is emptied, so typing alone never updates the list. When searches overlap, which is easy with a slow connection, each one opens a new progress dialog. Only the newest dialog is kept, so the earlier one stays on screen for good, and a slow answer to an older key can replace the results of a newer one. A response that is not an array throws in the callback and leaves the dialog open. The list should follow the text shortly after the user stops typing. It should always show the newest search. There should be one loading dialog that always closes, also when the activity goes away.

Today the activity reacts to the search box in only two ways. The editor-action listener calls getSearchResults with the current text when the action is IME_ACTION_SEARCH. The TextWatcher calls getSearchResults("") when the box becomes empty. Any other change in afterTextChanged does nothing, and the comment there says so on purpose: typing should not search on each keystroke. That goal is sound, but the way it is met means the user must find the search key on the keyboard before anything happens. So I want a middle ground: search after a pause in typing, without firing once per character.

The second problem is in getSearchResults itself. Every call runs ProgressDialog.show and stores the result in the progressDialog field, replacing whatever dialog was there. The callback closes the dialog through that same field. Take two searches started back to back, first "a" and then "ab". Dialog one opens, then dialog two opens and takes over the field. Both callbacks cancel whatever the field holds, which is dialog two, so dialog one is never cancelled. The dialog is created with the four-argument show, so it is probably not cancelable by the user either. The screen then stays blocked.

The same pair of requests also shows a race. Each callback calls removeContent and getContent with its own response, with no check of which request it belongs to. If the answer for "ab" arrives first and the answer for "a" second, the list ends up showing the results for "a" while the box reads "ab".

Third, the callback casts the response straight to JSONArray. A response of any other type throws a ClassCastException before progressDialog.cancel() is reached, so the dialog stays up. A null response goes into getContent as null, and what that does depends on the base class.

Last, nothing ties the work to the activity's lifetime. A callback that arrives after the activity is destroyed still touches the list and cancels a dialog whose window is gone. Once I add delayed searches, a pending delayed search would also run after destruction unless it is removed.

For searching while typing, the natural tool is a main-thread android.os.Handler with postDelayed. I keep one pending Runnable in a field. Every text change first removes that Runnable, then either searches for the empty key at once, as today, or posts a new Runnable for the current text after SEARCH_DELAY_MILLIS, which I set to 500. Only the last keystroke in a burst leads to a request. Typing "kei" quickly now gives one request with key "kei" about half a second after the "i". Today the same typing gives no request at all.

I considered searching on every change and relying only on the request id to drop stale answers. That would still send one request per character to the server and flash the dialog for each one, which is exactly what the existing comment wants to avoid. The delay keeps that intent and still removes the need for the search key.

The keyboard's search action stays an immediate search. It now also cancels any pending delayed search, because the action already covers the current text and a second request for it half a second later would be wasted. Emptying the box keeps the immediate request with an empty key, so onBackPressed still works as its comment says: clearing a non-empty box makes the watcher request the page with an empty key.

To drop stale answers, I give every request an increasing id held in searchRequestId and capture it in a final local for the callback. The callback returns early unless its id is still the newest. In the "a" then "ab" example, the "a" request gets id 1 and "ab" gets id 2. If the answer for "a" arrives last, it sees that 1 differs from 2 and is ignored, so the list keeps the "ab" results. The newest callback is always the one that closes the dialog. I compare ids rather than keys because a repeated search for the same key is a real refresh, and an older answer with the same key is still older.

For the dialog, getSearchResults reuses a dialog that is still showing instead of opening a new one. The close goes through a small helper that cancels the dialog and clears the field. With overlapping requests there is now one dialog, and the newest request's callback closes it. If an older callback is dropped, nothing is left behind, because that older request never opened a second dialog.

In the callback I check whether the response is a JSONArray instead of casting blindly. If it is, removeContent and getContent run as before. If it is not, including null, the current entries stay and only the dialog closes. That is a change a subclass could notice: getContent no longer receives null. That call could only have produced an empty or broken list, and it happened with the dialog still open.

I also remember the key of the last request in lastSearchedKey. The delayed Runnable skips its request when the text equals that key. For example, if the user searched "abc" and then types "abcd" and deletes the "d" within the delay, nothing new is sent. The explicit search action and the empty-box path never check it, so a deliberate refresh always goes through. When a response is unusable I reset the key to null, so the next pause in typing can try the same text again.

For the lifetime problem I override onDestroy. It removes the pending Runnable, increments searchRequestId so any request in flight is treated as stale, and closes the dialog before calling super. A callback that arrives later sees a foreign id and returns without touching the list or the dialog.

Nothing public changes shape. getSearchResults keeps its signature, loadView and getItemView are untouched, and the subclasses that override loadView, getItemView and click handling keep working. They inherit the delayed search and the cleanup in onDestroy. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so its callbacks run where view work is allowed. The file header comment describes when getSearchResults is called and what its callback does, so I rewrite it to mention the delayed search and the newest-request rule. I also update the comments in the watcher and in getSearchResults to match.

A test should pin down several things. A burst of keystrokes within 500 ms leads to exactly one getJSonArray call, with the final text as "key". The search action sends at once and cancels a pending delayed search. Emptying the box still sends "" at once. Out-of-order callbacks leave the newest results in place and leave no dialog showing. A non-array or null response closes the dialog without calling getContent. Destroying the activity with a search pending or in flight sends no further requests and makes no list updates.

@@ -1,8 +1,9 @@
 /*
  * Lists entries fetched for the activity's page and lets the user search them by a key. The
- * keyboard's search action, or emptying the search box, calls getSearchResults, which shows a
- * progress dialog, requests a JSON array through globalState with the key as its only parameter,
- * and in the callback calls removeContent and getContent before cancelling the dialog. loadView
+ * keyboard's search action, or emptying the search box, calls getSearchResults at once; other
+ * typing calls it after a short pause. getSearchResults shows a progress dialog, requests a JSON
+ * array through globalState with the key as its only parameter, and in the callback of the newest
+ * request calls removeContent and getContent before cancelling the dialog. loadView
  * fills each NewsItem row from contentJSON, and a tap opens NewsItemView with that entry's name,
  * text and image.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -38,6 +40,16 @@
     TextView searchView;
     ProgressDialog progressDialog;
 
+    // Pause between the last keystroke and the request it triggers, so a burst of typing leads to
+    // a single search for the final text.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    // Incremented for every request; a response is only shown when it belongs to the newest one.
+    private int searchRequestId = 0;
+    private String lastSearchedKey;
+
     public Info(String page, boolean adsEnabled) {
 
         super(R.layout.search_view, page, adsEnabled);
@@ -62,6 +74,9 @@
 
                     case EditorInfo.IME_ACTION_SEARCH:
 
+                        // The search action sends the current text at once, so a delayed search
+                        // for the same text is no longer needed.
+                        cancelPendingSearch();
                         getSearchResults(searchView.getText().toString());
                         InputMethodManager inputManager = (InputMethodManager)
                                 getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -91,11 +106,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Only an emptied box triggers a request, so typing does not search on each
-                // keystroke; clearing the text re-requests the page with an empty key.
+                // Clearing the text re-requests the page with an empty key at once. Any other text
+                // is searched for only after typing pauses for SEARCH_DELAY_MILLIS, so typing does
+                // not search on each keystroke.
+                cancelPendingSearch();
+
                 if (editable.length() == 0){
 
                     getSearchResults("");
+
+                } else {
+
+                    scheduleSearch(editable.toString());
                 }
             }
         });
@@ -115,6 +137,18 @@
 
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A search that is still waiting or in flight must not touch the list or the dialog of an
+        // activity that is gone; bumping the id makes any late callback stale.
+        cancelPendingSearch();
+        searchRequestId++;
+        dismissProgressDialog();
+
+        super.onDestroy();
     }
 
 
@@ -157,15 +191,61 @@
 
     }
 
+    private void scheduleSearch(final String key) {
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+
+                pendingSearch = null;
+
+                // Typing back to the text that was searched for last needs no new request.
+                if (!key.equals(lastSearchedKey)) {
+
+                    getSearchResults(key);
+                }
+            }
+        };
+
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+
+        if (pendingSearch != null) {
+
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void dismissProgressDialog() {
+
+        if (progressDialog != null) {
+
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+    }
+
     public void getSearchResults(String key){
 
         Map<String, String> searchParams = new HashMap<>();
         searchParams.put("key", key);
 
+        // Every request gets a new id; a response only replaces the list while its id is still the
+        // newest, so a slow answer to an older key cannot overwrite the results of a later one.
+        final int requestId = ++searchRequestId;
+        lastSearchedKey = key;
+
         // The dialog is indeterminate with an empty message and is kept in a field so the callback
-        // below can cancel it.
-        progressDialog = ProgressDialog.show(this, getResources().getString(R.string.laden),
-                "", true);
+        // below can cancel it. A dialog still open for an earlier request is reused rather than
+        // stacked under a new one.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+
+            progressDialog = ProgressDialog.show(this, getResources().getString(R.string.laden),
+                    "", true);
+        }
 
         globalState.getJSonArray(page, searchParams, getApplicationContext(),
                 new GlobalState.CallBack() {
@@ -173,11 +253,27 @@
                     @Override
                     public void callBack(Object response) {
 
-                        removeContent();
-                        // The response is cast to JSONArray, so the callback relies on
-                        // getJSonArray delivering an array.
-                        getContent((JSONArray) response);
-                        progressDialog.cancel();
+                        if (requestId != searchRequestId) {
+
+                            // A newer search has started since; its callback updates the list and
+                            // closes the dialog.
+                            return;
+                        }
+
+                        // Anything other than an array leaves the current entries in place, but
+                        // the dialog is still closed so the screen does not stay blocked.
+                        if (response instanceof JSONArray) {
+
+                            removeContent();
+                            getContent((JSONArray) response);
+
+                        } else {
+
+                            // Let a later pause in typing retry the same key.
+                            lastSearchedKey = null;
+                        }
+
+                        dismissProgressDialog();
                     }
                 });
 
